The ad event listener for the scan result screen keeps two long, nearly identical source and place id switches, one for shows and one for clicks. Nothing keeps them in step, so a new place id or source has to be added twice. Worse, for "XP", "MP" and "AM" banner ads, any place id other than "2" still sends an analytics event, but with a null name. I want show and click names to come from one mapping, so they always stay paired. Combinations without a named event should log nothing, and the Firebase click event, the toast and the show counter should behave as today.

Today onShow and onClick each hold their own nested switch. The outer switch is on the ad source ("XP", "FB", "AM", "MP"). For "AM" there is an inner switch on adInfo.getAdType(), and at the bottom there is always a switch on mNativeAdPlaceId with a single case, "2". The two trees have the same shape and differ only in the suffix of the literal names: "_Show" against "_Click", and "_Show1" against "_Click1" for Facebook. The source order also differs, "XP" first in onShow and "AM" first in onClick. That makes them hard to compare by eye, and easy to let drift apart when someone adds a place id to one and forgets the other.

The second problem is in the branches where the place id switch only assigns eventName and AnalyticsLogger.logEvent(eventName) sits after it. The comment in onShow says so outright: the call runs for every place id, and only "2" assigns a name first. For the "XP" source, the "MP" source and the "AM" type 2 branch, any other place id reaches logEvent with eventName still null. The "FB" branch and the "AM" type 1 branch call logEvent inside the case instead, so there a foreign place id logs nothing. The same intent is written two ways, with two outcomes. One callsite passes countFb and another passes adID into the constructor. I should not assume either is always "2", so null events are a real path and not just a theoretical one.

I want a single private method that takes the source, the AdInfo and a flag for show or click, and returns either the matching event name or null. Both callbacks then log only when the result is non-null. This puts the mapping in one place and makes "no name" mean "no event" everywhere.

The code itself suggests another route: a static map keyed by source, type and place id. I am not taking it, for two reasons. The constructor's comment and the onShow comment both say a null place id or null source throws NullPointerException, because a switch on a null String throws. A map lookup would quietly return null and change that contract. A map would also call adInfo.getAdType() for every source, while today it is only read inside the "AM" branch. If that getter ever returned a boxed value, eager unboxing could throw where nothing threw before. So the helper keeps switches: on adSource first, then on adInfo.getAdType() only inside "AM", and on mNativeAdPlaceId last. I pass the AdInfo itself rather than its type to keep that laziness.

I also considered building names by appending "Show" or "Click" to a shared prefix. That would make the pairing even tighter. But the Facebook names end in a trailing "1", and the literal names are what analytics dashboards are searched by. I keep every name as a full literal and choose between the pair with a ternary, so each string can still be found with a plain text search.

The source labels are used in the helper's cases and once more in onClick for the toast check. I give them private static final String constants so the case labels and the equals check cannot disagree. Switch case labels accept compile-time constant Strings, so this works in the same switch style.

The "XP" click toast has to stay in onClick, since it is a side effect and not a name. Today, for an "XP" click, the order is: Firebase "Ad_event", a_2.logAdClick, then the b0_2.A check and the toast inside a try that swallows WindowManager.BadTokenException, then the event. I keep that order. After a_2.logAdClick, if the source equals "XP" and b0_2.A(CrashApplication.instance) is false, the same toast is shown in the same try/catch. Only after that is the name resolved and logged. Because the equals check comes first in a short-circuit &&, b0_2.A is still only evaluated for "XP" clicks, just as before.

For a null source on click, today the outer switch throws right after a_2.logAdClick. With the new code, the equals check returns false, and then the helper's switch on adSource throws. Firebase and a_2 have already run in both cases, so the observable behaviour is the same. For a null source on show, the counter logic and a_2.logAdView run, and then the helper throws, just as the old switch did.

Take a show with source "XP" and place id "2". Today it sets eventName to "PUFF_AppScanResult_1st_Native_NQXP_Show" and logs it. With the new code, the helper returns the same literal and it is logged. Take a click with source "AM", type 2, place id "2". Both before and after, "PUFF_APPScanResult_1_Banner_AM_Click" is logged, after the Firebase "Ad_event" with value "placeid_2".

Now take a show with source "MP" and place id "1". Today the inner switch matches nothing and AnalyticsLogger.logEvent(null) runs. With the new code, the helper returns null and nothing is sent. The same holds for an "XP" click with place id "1". The Firebase "Ad_event" with "placeid_1" still goes out first, the toast still appears when b0_2.A returns false, and only the null-named event disappears. This is the one difference a caller or an analytics consumer would see, and it is the one the task asks for.

Some paths must stay exactly as they are. The show counter update (read show_fb_admob_times_10 with -1, bump values 0 through 3) sits above the switch in onShow, and I do not touch it. The Firebase bundle in onClick is also left alone. onClose stays empty. An "AM" ad of a type other than 1 or 2 logs nothing, before and after. A source missing from the switch, such as "ALV", also logs nothing before and after.

Several comments describe the old structure and have to follow it. The class header talks about following "the same source switch". The constructor comment says both callbacks switch on the id. The onShow doc says the switch "below" would throw. The comment about logEvent sitting outside the inner switch becomes false outright. I rewrite each one to describe the shared lookup, and I move the explanation of the "AM" type split into the helper.

A test should cover each of the ten mapped names: four sources, two "AM" types, and show against click, all with place id "2". It should check that every one is emitted with exactly the same literal. It should also check that "XP", "MP" and "AM" type 2 with place id "1" produce no AnalyticsLogger call on show or on click. On click, the Firebase "Ad_event" must still be logged for any place id. An "XP" click with b0_2.A false must show the toast before the event, and a null source must still end in NullPointerException after a_2 has run.

@@ -2,9 +2,10 @@
  * Turns ad show and click events into analytics events for one place id. On each show it runs
  * shared logging, raises a stored show counter up to a cap, then picks an event name from the ad
  * source, from the ad type for "AM", and from the place id. On each click it first logs a Firebase
- * "Ad_event" tagged with the place id, then follows the same source switch, and for "XP" it can
- * also show a toast. Only place id "2" maps to named events, and sources missing from the
- * switches, such as "ALV", get no named event.
+ * "Ad_event" tagged with the place id, for "XP" it can also show a toast, and then it picks a name
+ * the same way. Show and click names come from one shared lookup, so the two stay paired. Only
+ * place id "2" maps to named events; other place ids, and sources missing from the lookup, such
+ * as "ALV", log no named event at all.
  */
 package com.ixvenex.antivirus.ad.listeners;
 
@@ -27,6 +28,11 @@
 public class ScanResultAdEventListener extends OnAdEventListener {
 
     public static final String TAG = "ScanResultAdEventListener";
+
+    private static final String SOURCE_XP = "XP";
+    private static final String SOURCE_FB = "FB";
+    private static final String SOURCE_AM = "AM";
+    private static final String SOURCE_MP = "MP";
     /**
      * Place id given at construction. It is matched against "2" in each source branch and is
      * joined into the Firebase click parameter.
@@ -34,16 +40,17 @@
     private String mNativeAdPlaceId;
 
     /**
-     * The id must not be null: both callbacks switch on it for the "XP", "FB", "AM" and "MP"
-     * sources, and a switch on a null String throws NullPointerException.
+     * The id must not be null: the name lookup shared by both callbacks switches on it for the
+     * "XP", "FB", "AM" and "MP" sources, and a switch on a null String throws
+     * NullPointerException.
      */
     public ScanResultAdEventListener(String adPlaceId) {
         mNativeAdPlaceId = adPlaceId;
     }
 
     /**
-     * adInfo.getAdSource() must not be null, because the switch on it below would throw. Shared
-     * view logging and the counter update run for every source before any branch.
+     * adInfo.getAdSource() must not be null, because the name lookup switches on it and would
+     * throw. Shared view logging and the counter update run for every source before the lookup.
      */
     @Override
     public void onShow(AdInfo adInfo, int adStatus) {
@@ -61,55 +68,10 @@
                     times + 1, NQSPFManager.EnumJallaRen.show_fb_admob_times_10);
         }
 
-        String eventName = null;
-        switch (adSource) {
-            // In the "XP", "MP" and "AM" type 2 branches the logEvent call sits outside the inner
-            // switch, so it runs for every place id, and only "2" assigns a name first.
-            case "XP":
-                switch (mNativeAdPlaceId) {
-                    case "2":
-                        eventName = "PUFF_AppScanResult_1st_Native_NQXP_Show";
-                        break;
-                }
-                AnalyticsLogger.logEvent(eventName);
-                break;
-            case "FB":
-                switch (mNativeAdPlaceId) {
-                    case "2":
-                        AnalyticsLogger.logEvent("PUFF_APPScanResult_After3_Native_FB_Show1");
-                        break;
-                }
-                break;
-            case "AM":
-                // For "AM" the branch also depends on adInfo.getAdType(): type 2 and type 1 each
-                // have their own event name, and any other type logs nothing.
-                switch (adInfo.getAdType()) {
-                    case 2:
-                        switch (mNativeAdPlaceId) {
-                            case "2":
-                                eventName = "PUFF_APPScanResult_1_Banner_AM_Show";
-                                break;
-                        }
-                        AnalyticsLogger.logEvent(eventName);
-                        break;
-                    case 1:
-                        switch (mNativeAdPlaceId) {
-                            case "2":
-                                AnalyticsLogger.logEvent("PUFF_APPScanResult_1_Native_AM_Show");
-                                break;
-                        }
-                        break;
-                }
-                break;
-
-            case "MP":
-                switch (mNativeAdPlaceId) {
-                    case "2":
-                        eventName = "PUFF_AppScanResult_Native_MP_Show";
-                        break;
-                }
-                AnalyticsLogger.logEvent(eventName);
-                break;
+        String eventName = resolveEventName(adSource, adInfo, false);
+        // Combinations without a named event, such as any place id other than "2", log nothing.
+        if (eventName != null) {
+            AnalyticsLogger.logEvent(eventName);
         }
     }
 
@@ -136,67 +98,76 @@
         FirebaseAnalytics.getInstance(CrashApplication.instance).logEvent("Ad_event", adBundle);
         a_2.logAdClick(adInfo);
 
-        String eventName = null;
-        // Uses the same source switch as onShow, including the "AM" split by ad type, but here the
-        // "XP" branch can also show a toast.
+        // For "XP" clicks, when b0_2.A returns false, a short toast with the
+        // more_no_network_for_downloading string is shown, using the application instance as
+        // context. The event is looked up and logged either way.
+        if (SOURCE_XP.equals(adSource) && !b0_2.A(CrashApplication.instance)) {
+            // A BadTokenException from showing the toast is printed and swallowed, so the click
+            // logging below still runs.
+            try {
+                Toast.makeText(CrashApplication.instance, R.string.more_no_network_for_downloading, Toast.LENGTH_SHORT).show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String eventName = resolveEventName(adSource, adInfo, true);
+        // Combinations without a named event, such as any place id other than "2", log nothing.
+        if (eventName != null) {
+            AnalyticsLogger.logEvent(eventName);
+        }
+    }
+
+    /**
+     * Maps the ad source, the ad type for "AM", and the place id to the event name of a show or,
+     * when click is true, of a click. Returns null when the combination has no named event, such
+     * as a source missing from the switch ("ALV") or a place id other than "2". It switches on
+     * adSource and mNativeAdPlaceId, so neither may be null.
+     */
+    private String resolveEventName(String adSource, AdInfo adInfo, boolean click) {
         switch (adSource) {
-            case "AM":
+            case SOURCE_XP:
+                switch (mNativeAdPlaceId) {
+                    case "2":
+                        return click ? "PUFF_AppScanResult_1st_Native_NQXP_Click"
+                                : "PUFF_AppScanResult_1st_Native_NQXP_Show";
+                }
+                return null;
+            case SOURCE_FB:
+                switch (mNativeAdPlaceId) {
+                    case "2":
+                        return click ? "PUFF_APPScanResult_After3_Native_FB_Click1"
+                                : "PUFF_APPScanResult_After3_Native_FB_Show1";
+                }
+                return null;
+            case SOURCE_AM:
+                // For "AM" the name also depends on adInfo.getAdType(): type 2 and type 1 each
+                // have their own event name, and any other type has none.
                 switch (adInfo.getAdType()) {
                     case 2:
                         switch (mNativeAdPlaceId) {
                             case "2":
-                                eventName = "PUFF_APPScanResult_1_Banner_AM_Click";
-                                break;
+                                return click ? "PUFF_APPScanResult_1_Banner_AM_Click"
+                                        : "PUFF_APPScanResult_1_Banner_AM_Show";
                         }
-                        AnalyticsLogger.logEvent(eventName);
-                        break;
+                        return null;
                     case 1:
                         switch (mNativeAdPlaceId) {
                             case "2":
-                                AnalyticsLogger.logEvent("PUFF_APPScanResult_1_Native_AM_Click");
-                                break;
+                                return click ? "PUFF_APPScanResult_1_Native_AM_Click"
+                                        : "PUFF_APPScanResult_1_Native_AM_Show";
                         }
-                        break;
+                        return null;
                 }
-                break;
-            case "FB":
+                return null;
+            case SOURCE_MP:
                 switch (mNativeAdPlaceId) {
                     case "2":
-                        AnalyticsLogger.logEvent("PUFF_APPScanResult_After3_Native_FB_Click1");
-                        break;
+                        return click ? "PUFF_AppScanResult_Native_MP_Click"
+                                : "PUFF_AppScanResult_Native_MP_Show";
                 }
-                break;
-
-            case "XP":
-                // When b0_2.A returns false, a short toast with the
-                // more_no_network_for_downloading string is shown, using the application instance
-                // as context. The event is logged either way.
-                if (!b0_2.A(CrashApplication.instance)) {
-                    // A BadTokenException from showing the toast is printed and swallowed, so the
-                    // click logging below still runs.
-                    try {
-                        Toast.makeText(CrashApplication.instance, R.string.more_no_network_for_downloading, Toast.LENGTH_SHORT).show();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
-                switch (mNativeAdPlaceId) {
-                    case "2":
-                        eventName = "PUFF_AppScanResult_1st_Native_NQXP_Click";
-                        break;
-                }
-                AnalyticsLogger.logEvent(eventName);
-                break;
-
-            case "MP":
-                switch (mNativeAdPlaceId) {
-                    case "2":
-                        eventName = "PUFF_AppScanResult_Native_MP_Click";
-                        break;
-                }
-                AnalyticsLogger.logEvent(eventName);
-                break;
-
+                return null;
         }
+        return null;
     }
 }
